The question list test checks that the doctor's own question shows as in process ("解答中") and that another member's question offers an answer ("回答"). It only looks for both marks somewhere on the screen, so it still passes if the two marks are swapped between the questions. The test should fail whenever a mark stands on the wrong member's question, including when the other member's id merely begins with the doctor's own. Telling own questions from foreign ones is the point of that test. The existing checks on the mixed list and on the requests must stay.

The weak spot is the end of the question list test. It opens the list on an answer with two rows, q1 owned by 10023561 and q2 owned by 20031847, collects the visible texts and asks whether "解答中" is among them and whether "回答" is among them. The comment above those assertions claims more: the doctor's own question shows as in process and another's offers an answer. Nothing in the assertions connects a mark to an owner.

Suppose the list screen has its ownership condition inverted. On the present page q1 then shows "回答" and q2 shows "解答中". The collected texts still contain both strings, both assertTrue calls hold, and the test passes although every question carries the wrong mark. The same happens if the screen marks by position, say the first row always in process, because q1 happens to be first. The mistakes this test exists to catch are the ones it lets through.

The cause is the page rather than the assertions alone. With one question of each kind on the same screen, both marks are expected, and a flat list of strings cannot say which row a string came from. I need either to recover the row or to arrange a page on which only one mark is right.

Recovering the row from the flat list would mean relying on order: find the title of q1, find the title of q2, and expect a particular mark between them. That depends on how the texts are collected and on whether a row puts its mark before or after its title. Neither is something this test states, and a harmless layout change could break it. Walking the list view and its children would tie the test to the row layout even more closely.

A page with questions from one kind of owner avoids all that. If the only row is q1, the right outcome is "解答中" present and "回答" absent. If the only row is q2, it is the reverse. With the inverted screen, the page holding only q1 gives texts with "回答" and without "解答中", so the first assertion fails at once. With the position-based screen, the page holding only q2 puts a foreign question in first place, it gets "解答中", and the check for "回答" fails. No order or layout enters into it.

I check the absent mark as well as the present one. Without that half, a screen that put both marks on every row would satisfy each single-owner page. This does assume that neither text appears elsewhere on the screen as a fixed label. The existing assertions already lean on that, since a fixed "回答" would make their second line meaningless, but the new checks make the assumption strict. It is probably true, and if it were not, the failure message carries the whole text list and would show it immediately.

One more owner is worth a page of its own. The member id is a string of digits, and a comparison that only looks at the start would treat 100235610 as the doctor 10023561. The present foreign id, 20031847, differs in its first digit, so it can never reveal such a comparison. I therefore add a third row, q3, owned by 100235610. An exact comparison offers "回答" for it, while a prefix comparison marks it "解答中" and fails.

To build these pages I take the rows out of QUESTIONS and give each its own constant, then wrap rows into the success reply through a small helper, questionPage. QUESTIONS becomes q1, a comma and q2 passed through that helper, which yields the same text as today, so whatever reads the shared two-row answer gets what it got before. The helper uses no static state, so calling it while the class constants initialise is safe, provided the two rows are declared above QUESTIONS, which they are.

The test for the doctor's own question list answers with an empty page written out as a literal. That literal is the same envelope with nothing inside, so questionPage with an empty string produces exactly the same characters. Using the helper there keeps the shape of this reply in one place, and the request check that follows is not affected.

The server is shared, so a swapped answer has to be put back. The file already does this with a finally block in the test of the doctor's own question list, and I follow the same pattern in questionListTexts: log in on a fresh AppHost, set the page, open the screen, collect the texts, and restore QUESTIONS in finally. The texts are collected inside the try, so they are taken while the page is still in place. If the screen throws on start, the shared answer still returns to two rows.

Each single-owner page gets its own test method rather than a loop inside the existing one. A failure then names the case directly, and one wrong mark does not hide the result for the others. It also means every case starts from its own login, so rows left from an earlier page cannot blur the result. The price is three more launches of the app, which I accept for a screen whose main job is this distinction.

The existing mixed-page test keeps both of its assertions and its check that the count request carries the member id. It still has a purpose: it shows that the two marks can stand side by side on one page, which no single-owner page can show. Its comment has to change, though, because it promises an assignment of marks to owners that the assertions never made. I word it to say what the mixed page proves and leave the owner question to the separate tests. The two mark texts become constants, since they now occur in several methods and a typo in an absence check would pass silently.

That last point deserves care. An assertFalse on a misspelt string never fails. With shared constants, every text used in an absence check is also used in a presence check by another test, so a wrong spelling shows up there. The header comment of the class gets a sentence too, because it describes the tests as reading recorded requests back, while these cases read the screen.

What the tests should pin down in the end is small: q1 alone shows only "解答中", q2 alone shows only "回答", q3 alone shows only "回答", and q1 with q2 shows both. All rows keep status 2, so ownership is the only condition that varies between the pages. Other status values probably lead to other marks, but they are a separate question from whose question it is, and I leave them out.

@@ -4,7 +4,9 @@
  * with canned answers for the five endpoints. Each test builds its own AppHost, logs in, starts a
  * screen by Intent and triggers the action: a send button, a menu item or a pager swipe. It then
  * reads the recorded request back from the server by path. A test that swaps an answer restores it
- * in a finally block, so later tests see the shared answers unchanged.
+ * in a finally block, so later tests see the shared answers unchanged. The marks on the question
+ * list are read from the screen instead: besides the mixed page there are pages with a single
+ * owner, so a mark is tied to whose question it stands on and not only to being on the screen.
  */
 package com.selnovio.doctor.jobs;
 
@@ -31,6 +33,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +56,34 @@
     private static final String QUESTION = "{\"id\":\"%s\",\"userId\":\"%s\",\"nickName\":\"%s\",\"title\":\"%s\",\"content\":\"\","
             + "\"feeType\":0,\"amount\":0,\"integral\":0,\"answerCount\":0,\"isHot\":0,\"status\":2,\"userVO\":{\"headImage\":\"\"}}";
     /**
-     * Two rows, q1 owned by the logged-in member 10023561 and q2 by 20031847, so the list test
-     * sees one own question and one foreign question.
-     */
-    private static final String QUESTIONS = "{\"success\":true,\"models\":{\"questionList\":["
-            + String.format(QUESTION, "q1", "10023561", "张医生", "高血压用药怎么调整") + ","
-            + String.format(QUESTION, "q2", "20031847", "李医生", "糖尿病饮食注意什么") + "]}}";
+     * Row q1, owned by the logged-in member 10023561.
+     */
+    private static final String OWN_QUESTION =
+            String.format(QUESTION, "q1", "10023561", "张医生", "高血压用药怎么调整");
+    /**
+     * Row q2, owned by another member.
+     */
+    private static final String OTHER_QUESTION =
+            String.format(QUESTION, "q2", "20031847", "李医生", "糖尿病饮食注意什么");
+    /**
+     * Row q3, owned by another member whose id begins with the whole id of the logged-in one, so
+     * comparing only the start of the ids would take it for an own question.
+     */
+    private static final String LOOKALIKE_QUESTION =
+            String.format(QUESTION, "q3", "100235610", "儿科医生", "感冒需要吃抗生素吗");
+    /**
+     * Mark on an approved question of the logged-in doctor.
+     */
+    private static final String IN_PROCESS = "解答中";
+    /**
+     * Mark on an approved question of anybody else.
+     */
+    private static final String OFFERS_ANSWER = "回答";
+    /**
+     * The shared answer: q1 and q2 on one page, so the list test sees one own question and one
+     * foreign question.
+     */
+    private static final String QUESTIONS = questionPage(OWN_QUESTION + "," + OTHER_QUESTION);
     /**
      * Set once in startServer and shared by every test; an answer changed by a test stays changed
      * unless the test puts it back.
@@ -91,6 +116,36 @@
         return host.start(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /**
+     * Success reply of the question list around the given rows; an empty string gives an empty page.
+     */
+    private static String questionPage(String rows) {
+        return "{\"success\":true,\"models\":{\"questionList\":[" + rows + "]}}";
+    }
+
+    /**
+     * Logs in on a new AppHost, opens the question list on the given page and returns the texts on
+     * the screen. The shared two-row answer is put back even if starting the screen throws.
+     */
+    private static List<String> questionListTexts(String page) throws Exception {
+        AppHost host = new AppHost();
+        host.launchLoggedIn();
+        server.answer("apis/question/list", page);
+        try {
+            return AppHost.visibleTexts(open(host, AskQuestionListActivity.class));
+        } finally {
+            server.answer("apis/question/list", QUESTIONS);
+        }
+    }
+
+    /**
+     * Checks that the one mark is on the screen and the other is not.
+     */
+    private static void assertOnlyMark(List<String> texts, String shown, String absent) {
+        assertTrue(texts.toString(), texts.contains(shown));
+        assertFalse(texts.toString(), texts.contains(absent));
+    }
+
     @Test
     public void moodAndQuestionArePostedUnderTheLoggedInUser() throws Exception {
         AppHost host = new AppHost();
@@ -128,7 +183,7 @@
         AppHost host = new AppHost();
         host.launchLoggedIn();
         // The request is what this checks; an empty page keeps the rows out of it.
-        server.answer("apis/question/list", "{\"success\":true,\"models\":{\"questionList\":[]}}");
+        server.answer("apis/question/list", questionPage(""));
         // try/finally puts the two-row answer back even if starting the screen throws.
         try {
             open(host, MyAskQuestionListActivity.class);
@@ -157,10 +212,31 @@
         String count = server.request("apis/question/myQuestionCount");
         assertNotNull(server.requests(), count);
         assertTrue(count, count.contains("userId=10023561"));
-        // Of two approved questions, the doctor's own shows as in process and another's offers an
-        // answer.
+        // With an own and a foreign approved question on one page, both marks stand side by side.
+        // Which question carries which mark is settled by the single-owner tests below.
         List<String> texts = AppHost.visibleTexts(list);
-        assertTrue(texts.toString(), texts.contains("解答中"));
-        assertTrue(texts.toString(), texts.contains("回答"));
+        assertTrue(texts.toString(), texts.contains(IN_PROCESS));
+        assertTrue(texts.toString(), texts.contains(OFFERS_ANSWER));
+    }
+
+    @Test
+    public void ownQuestionShowsAsInProcessOnly() throws Exception {
+        // Nobody else's question is on the page, so an offer to answer could only be on the own one.
+        List<String> texts = questionListTexts(questionPage(OWN_QUESTION));
+        assertOnlyMark(texts, IN_PROCESS, OFFERS_ANSWER);
+    }
+
+    @Test
+    public void questionOfAnotherMemberOffersAnAnswerOnly() throws Exception {
+        // The foreign question is the first row here, so a mark given by position fails as well.
+        List<String> texts = questionListTexts(questionPage(OTHER_QUESTION));
+        assertOnlyMark(texts, OFFERS_ANSWER, IN_PROCESS);
+    }
+
+    @Test
+    public void questionOfAMemberWithALongerIdIsNotTakenForAnOwnOne() throws Exception {
+        // 100235610 starts with 10023561 but is somebody else.
+        List<String> texts = questionListTexts(questionPage(LOOKALIKE_QUESTION));
+        assertOnlyMark(texts, OFFERS_ANSWER, IN_PROCESS);
     }
 }
